The cart screen loses track of what the user has selected. The select-all icon only reflects the last tap on select-all itself. After select-all, deselecting one course leaves the icon checked, and the next tap on it clears everything instead of selecting everything. Selecting every course by hand never checks it. Every return to the screen, for example backing out of the order page, drops the whole selection. Select-all should always show whether every course is selected, and a reload should keep the selection of courses still in the cart.

Today the fragment keeps two separate pieces of selection state. Each CourseContentEntity in the adapter carries its own select flag, and the total and the buy label are computed from those flags. Next to that sits the isAllSelect boolean and the ivAllSelect icon. The field's own comment says they track only what the select-all control last did. onClickAllSelect is the only place that sets isAllSelect to true. The item click listener flips one entity's flag, redraws that row and calls calculateCost, but it never touches isAllSelect or the icon. So the two pieces of state drift apart as soon as the user mixes single taps with select-all.

A concrete case shows the problem. Take three courses: A at 99.0, B at 50.5 and C at 20. Tapping select-all sets all three flags, isAllSelect becomes true, the icon turns selected and the button reads 结算（3）. Now the user taps C to deselect it. The total drops to 149.5 and the button reads 结算（2）, but the icon still shows selected and isAllSelect is still true. When the user taps select-all to get C back, onClickAllSelect takes the isAllSelect branch and clears every flag. The button falls back to 结算 with a zero total, which is the opposite of what the user asked for. The mirror case also goes wrong: selecting A, B and C one by one leaves the icon unselected even though everything is selected.

The second problem sits in onStart and getData. onStart calls getData on every start. getData forces isAllSelect to false and the icon to unselected, then replaces the adapter contents with the fresh course list through setNewData. Whatever flags the previous entities carried are gone with them, and the comment on onStart says plainly that earlier selection is dropped. A user who selects A and B, opens the order page and backs out comes back to 结算 and a zero total. That is irritating on a screen whose whole job is picking what to buy.

For the select-all state I want a single rule. The icon is selected exactly when the list is not empty and every item's flag is set. The cleanest way to enforce that is one small method that derives isAllSelect and the icon from the adapter data, called after anything that can change either. That covers an item tap, select-all, a successful delete and a reload. I considered updating isAllSelect incrementally inside the item click listener, clearing it on deselect and counting on select. But deletion and reload also change the answer, and every path would need its own bookkeeping. A full scan of the list is cheap for a shopping cart and cannot get out of step.

onClickAllSelect then shrinks to one idea. It sets every flag to the opposite of the current isAllSelect, redraws the rows, and lets the new method decide the icon before calculateCost runs. Because isAllSelect now always mirrors the data, "opposite of isAllSelect" means what the user expects. If any course is unselected, the tap selects all. If all are selected, the tap clears all. In the example above, tapping C off turns the icon unselected. The next select-all tap brings the total back to 169.5 and the button to 结算（3）. Selecting all three by hand turns the icon selected on the third tap.

One behaviour changes on an empty cart. Today tapping select-all with no items flips isAllSelect to true and shows the selected icon over an empty list. Under the new rule, "all selected" needs at least one item, so the icon stays unselected however often it is tapped. That matches what the reload already shows for an empty cart. Without this, a reload could never agree with a tap.

For reloads, I carry the selection over by course id. Just before setNewData, I collect the ids of the currently selected entities from the adapter. I then set each incoming entity's flag to whether its id is in that set, so the flag is set explicitly both ways. That matters because the manager probably builds fresh entities on each network load. It might also hand back cached objects that still carry old flags. Writing the flag in both directions gives the same result either way. Courses that left the cart simply do not appear, so their ids find nothing. Courses new to the cart start unselected. The id is compared with equals through a HashSet, which also tolerates a null id.

In the example, selecting A and B and coming back from the order page now yields A and B selected again if both are still in the cart. The total is 149.5, the button reads 结算（2）, and the icon stays unselected because C is not selected. If the order went through and the server dropped A and B from the cart, only C comes back, unselected, and the total is zero. The selection follows what is still in the cart, which seems right after a purchase.

getData no longer forces the flag and the icon to false before the request. Instead it calls the same update method, so while the wait dialog shows, the icon matches the list still on screen. If the request fails, the old list stays together with its selection and a matching icon. Before the first load the adapter holds an empty list, so the icon starts unselected exactly as the old reset made it. onGetSucceed may receive a null course list. setNewData is fine with that, but my loop over the incoming list is not, so the loop runs only when the list is non-null.

The delete success path removes the row at the position captured at click time and recalculates the total. It also has to refresh the select-all state. Deleting the only unselected course leaves a list that is fully selected, and deleting the last course leaves an empty list whose icon must be unselected. I add the update call there and adjust the comment that describes what happens after removal. The delete lookup itself stays as it is.

Several comments become false and need correcting. The header says each onStart clears select-all. The isAllSelect field comment says it follows only the select-all control. The onStart comment says earlier selection is dropped, and the getData comment says the flag is reset on reload. Each gets reworded to the new behaviour. The @OnClick bindings, onViewClicked and the public surface stay as they are, so both activities that host the fragment and the generated view binding keep working unchanged. The only new imports are HashSet and Set from java.util.

Tests should pin down the drift scenarios directly. Select all, deselect one item, tap select-all: every item ends up selected and the icon is selected. Select every item by hand: the icon turns selected. Tap select-all on an empty cart: the icon stays unselected. For reloads, prepare a cart of A, B and C with A and B selected. Then simulate onGetSucceed with fresh entities for A, B and C, and expect A and B selected, the total 149.5 and 结算（2）. A reload that returns only C should give zero, 结算 and an unselected icon. Finally, delete the only unselected course while the others are selected and expect the icon to become selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's cart as a list of courses and lets items be selected one by one or all at once.
- * The total price and the count on the buy button are kept in step with the selection. Each
- * onStart reloads cart and course data through ShoppingCartManager and clears select-all, and
+ * The total price and the count on the buy button are kept in step with the selection, and the
+ * select-all icon shows whether every item is selected. Each onStart reloads cart and course data
+ * through ShoppingCartManager and keeps the selection of courses that are still in the cart, and
  * every selection change, deletion or reload ends in calculateCost. Deleting an item maps the
  * course id back to its cart row id before asking the manager to delete it. Buying hands the
  * selected courses to SubmitOrderActivity as a sticky EventBus post, with the shown total as an
@@ -35,7 +36,9 @@
 import com.school.finlabedu.utils.data.ShoppingCartManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,8 +61,8 @@
     private ShoppingCartAdapter cartAdapter;
 
     /**
-     * Tracks only what the select-all control last did. Toggling a single item does not change it
-     * or its icon.
+     * Mirrors whether the list is non-empty and every item is selected. updateAllSelectState keeps
+     * it and its icon in step after any selection change, deletion or reload.
      */
     private boolean isAllSelect;
 
@@ -97,9 +100,10 @@
                         @Override
                         public void onDelectSucceed() {
                             DialogUtils.dismissWaitDialog();
-                            // Uses the position captured at click time, then recomputes the total
-                            // so the removed item no longer counts.
+                            // Uses the position captured at click time, then refreshes select-all
+                            // and the total so the removed item no longer counts.
                             cartAdapter.remove(position);
+                            updateAllSelectState();
                             calculateCost();
                             ToastUtils.showShortToast(getContext(), "删除成功");
                         }
@@ -117,9 +121,11 @@
         cartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the item's select flag, redraws just that row and recomputes the total.
+                // Flips the item's select flag, redraws just that row, then brings the select-all
+                // icon and the total in line.
                 cartAdapter.getItem(position).setSelect(!cartAdapter.getItem(position).isSelect());
                 cartAdapter.notifyItemChanged(position);
+                updateAllSelectState();
                 calculateCost();
             }
         });
@@ -128,22 +134,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because loading runs on every start, returning to this screen refetches the cart and
-        // drops any earlier selection.
+        // Because loading runs on every start, returning to this screen refetches the cart; the
+        // selection of courses that are still in the cart is carried over to the fresh data.
         getData();
     }
 
     private void getData() {
-        // The select-all flag and its icon are reset on reload.
-        isAllSelect = false;
-        ivAllSelect.setImageResource(R.drawable.icon_cb_2_unselect);
+        // While the reload runs, the select-all flag and its icon follow the list still shown.
+        updateAllSelectState();
         DialogUtils.showWaitDialog(getContext(), true, false);
         ShoppingCartManager.getInstance().getNetworkShoppingCartAndCourseList(new OnGetShoppingCartListAndCourseResultListener() {
             @Override
             public void onGetSucceed(List<ShoppingCartEntity.RowsBean> cartEntities, List<CourseContentEntity> courseContentEntities) {
                 // Only the course list fills the adapter. The cart rows passed alongside are not
                 // used here; the delete handler reads them from the manager instead.
+                // Courses selected before the reload stay selected; new ones start unselected.
+                Set<String> selectedIDs = collectSelectedCourseIDs();
+                if (courseContentEntities != null) {
+                    for (CourseContentEntity entity : courseContentEntities) {
+                        entity.setSelect(selectedIDs.contains(entity.getId()));
+                    }
+                }
                 cartAdapter.setNewData(courseContentEntities);
+                updateAllSelectState();
                 calculateCost();
                 DialogUtils.dismissWaitDialog();
             }
@@ -157,28 +170,43 @@
     }
 
     /**
-     * Sets every item to the opposite of the current select-all state, then redraws all rows and
-     * the total.
+     * Sets every item to the opposite of the current select-all state, then redraws all rows, the
+     * select-all icon and the total. On an empty list the icon stays unselected.
      */
     private void onClickAllSelect() {
-        if (isAllSelect) {
-            isAllSelect = false;
-            ivAllSelect.setImageResource(R.drawable.icon_cb_2_unselect);
-            for (CourseContentEntity entity : cartAdapter.getData()) {
-                entity.setSelect(false);
-            }
-            cartAdapter.notifyDataSetChanged();
-            calculateCost();
-
-        } else {
-            isAllSelect = true;
-            ivAllSelect.setImageResource(R.drawable.icon_cb_2_selected);
-            for (CourseContentEntity entity : cartAdapter.getData()) {
-                entity.setSelect(true);
-            }
-            cartAdapter.notifyDataSetChanged();
-            calculateCost();
-        }
+        boolean select = !isAllSelect;
+        for (CourseContentEntity entity : cartAdapter.getData()) {
+            entity.setSelect(select);
+        }
+        cartAdapter.notifyDataSetChanged();
+        updateAllSelectState();
+        calculateCost();
+    }
+
+    /**
+     * Derives isAllSelect and its icon from the items: selected only when the list is non-empty
+     * and every item is selected.
+     */
+    private void updateAllSelectState() {
+        boolean allSelected = !cartAdapter.getData().isEmpty();
+        for (CourseContentEntity entity : cartAdapter.getData()) {
+            if (!entity.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isAllSelect = allSelected;
+        ivAllSelect.setImageResource(allSelected ? R.drawable.icon_cb_2_selected : R.drawable.icon_cb_2_unselect);
+    }
+
+    private Set<String> collectSelectedCourseIDs() {
+        Set<String> ids = new HashSet<>();
+        for (CourseContentEntity entity : cartAdapter.getData()) {
+            if (entity.isSelect()) {
+                ids.add(entity.getId());
+            }
+        }
+        return ids;
     }
 
     /**
